The wall checks in the targeting geometry are coarse. escapeFraction only ever answers in sixteenths of the escape angle, so a wall that cuts the arc anywhere between two probe points is reported as if it sat on the earlier one. wallSmoothAngle discards the whole final turn step as soon as it would cross the wall margin. Both helpers should report where the arc actually meets the 18-unit margin, to a fine resolution, and stay on the safe side of it. The guns would then see smooth, wall-aware values instead of a staircase.

Today escapeFraction walks the arc from heading in sixteen equal steps of maxAngle. At the first step whose point lands within 18 of a wall, it returns (step - 1) / 16. The comment states it plainly: if step 5 is the first point outside, the answer is 0.25, however close step 5 came to staying inside. The function can therefore only return seventeen values. Any value computed from it, such as the scaled escape the gun works out from wave.maxEscape * 1.3, jumps in steps of 1/16 as the target drifts toward a wall.

wallSmoothAngle has the same weakness in another form. It grows the turn step by step. When a candidate angle would put the point outside the field, it breaks and keeps the previous angle. The turn at that point can be up to 8 / dist radians, and every bit of it is thrown away, even if most of it would have stayed inside. The final fraction of limit is understated by up to one full step.

The cause in both places is the same. The search stops at a bracket, one angle known inside and the next known outside, and never looks between them. The natural remedy is to bisect inside that bracket. Adding more sixteenths to escapeFraction would only move the staircase and cost probes across the whole arc. Bisection spends its probes only where the wall actually is. I add two small helpers at the end of the class. arcPointInField gives the single test of whether the point at a given angle and distance is inside the 18 margin, using the same sin-for-x, cos-for-y convention the header describes. lastInsideAngle halves the bracket ten times and returns the inside end. The result is always an angle whose point was found inside, within 1/1024 of the original step from the wall crossing.

In escapeFraction, the first outside step now triggers a bisection between the previous step's angle and the failing one. The answer becomes (inside - heading) * dir / maxAngle. That is still a fraction of maxAngle in the chosen direction and lies between (step - 1)/16 and step/16. One edge case needs care. When the very first step fails, the previous angle is heading itself, and that point has never been tested. If the start point is already outside, the old code returned 0. Bisecting from an outside end would be meaningless there, so I test the start point and keep returning 0.0. With maxAngle of 0, every step sits on heading, so either the start fails and the answer is 0, or nothing fails and the answer is 1.0. The division is only reached when a real bracket exists. A negative maxAngle still divides out with the right sign.

In wallSmoothAngle, the break now first moves angle to the last inside point between the current angle and the failing candidate. The same guard applies. On the first iteration, angle is baseAngle, which is the target point itself, and that may already sit inside the margin. In that case I keep the old behaviour and leave angle at baseAngle. When dist is 0, the candidate becomes infinite or NaN and its point is NaN, so the test fails. If the start point is inside, the bisection midpoints are infinite or NaN too and also fail, so angle stays at baseAngle and the result is 0 as before. The final clamp to 0..1 is unchanged.

Here is an example. Take escapeFraction(700, 300, 0, 100, 1, π/2). The steps are π/32 ≈ 0.0982 apart and the x limit is 782. Step 9 at 0.884 rad puts x at about 777.3, inside. Step 10 at 0.982 rad puts x at about 783.1, outside. The current code returns 9/16 = 0.5625. The wall actually crosses where sin a = 0.82, at about 0.961 rad, so the new code returns about 0.612, just below that crossing. A target in open field, such as the (400, 300, 0, 100, 1, 1) case the geometry test checks, never leaves the field and still gets exactly 1.0.

Callers see a change only in value. Signatures, the 18 margin, the 16-step walk and the clamping stay the same. escapeFraction now returns values off the sixteenths grid, and wallSmoothAngle returns slightly larger fractions near walls. The gun code that consumes these probably treats them as continuous quantities, since it scales and bins them. That should be an improvement there rather than a break, though any bins tuned to multiples of 1/16 are worth checking. The header comment now names the shared point test, and the two method comments describe the refined results.

A test should pin the example above. The result should be strictly greater than 0.5625 and below the crossing fraction 0.6121. The point at the returned fraction times maxAngle must still pass inField with margin 18. A second case should start at a point already outside the margin and confirm that escapeFraction returns 0.0. For wallSmoothAngle, a target close to a side wall should give a fraction at least as large as before, and the resulting point should still be in the field.

The cost is at most eleven extra inField calls per query, and only when a wall is hit. Open-field calls pay nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bullet physics and field geometry, with no state beyond the field size.
  * Angles follow atan2(dx, dy), so 0 points along +y and positive angles turn toward +x, which
- * matches the sin-for-x, cos-for-y offsets used in escapeFraction and wallSmoothAngle.
+ * matches the sin-for-x, cos-for-y offsets that arcPointInField uses for escapeFraction and wallSmoothAngle.
  */
 package app.targeting;
 
@@ -41,12 +41,19 @@
     }
 
     static double escapeFraction(double x, double y, double heading, double dist, int dir, double maxAngle) {
-        // Walks the arc in sixteenths of maxAngle and returns the share passed before the first
-        // point within 18 of a wall. If step 5 is the first outside, the result is 4/16 = 0.25.
+        // Walks the arc in sixteenths of maxAngle to find the first point within 18 of a wall, then
+        // bisects between that point and the one before it, so the share passed is not held to
+        // sixteenths. If step 5 is the first outside, the result lies in 4/16 = 0.25 up to 5/16.
+        // A start point that is already outside gives 0.
         for (int step = 1; step <= 16; step++) {
             double angle = heading + dir * maxAngle * step / 16.0;
-            if (!inField(x + Math.sin(angle) * dist, y + Math.cos(angle) * dist, 18.0)) {
-                return (step - 1) / 16.0;
+            if (!arcPointInField(x, y, angle, dist)) {
+                double previous = heading + dir * maxAngle * (step - 1) / 16.0;
+                if (step == 1 && !arcPointInField(x, y, previous, dist)) {
+                    return 0.0;
+                }
+                double inside = lastInsideAngle(x, y, dist, previous, angle);
+                return (inside - heading) * dir / maxAngle;
             }
         }
         return 1.0;
@@ -63,12 +70,36 @@
             // runs -6, -4, -2, 0, 1, 2 and on.
             turn = turn < 0.0 ? Math.min(0.0, turn + 2.0) : Math.min(8.0, turn + 1.0);
             double candidate = angle + dir * turn / dist;
-            if (!inField(x + Math.sin(candidate) * dist, y + Math.cos(candidate) * dist, 18.0)) {
+            if (!arcPointInField(x, y, candidate, dist)) {
+                // Keep the share of this last turn that still lands inside, unless the walk starts
+                // on a point that is already outside.
+                if (s > 0 || arcPointInField(x, y, angle, dist)) {
+                    angle = lastInsideAngle(x, y, dist, angle, candidate);
+                }
                 break;
             }
             angle = candidate;
         }
-        // The swept angle in the given direction, as a fraction of limit kept within 0..1.
+        // The swept angle in the given direction, including the refined part of the last turn,
+        // as a fraction of limit kept within 0..1.
         return clamp(0.0, (angle - baseAngle) * dir / limit, 1.0);
     }
+
+    static boolean arcPointInField(double x, double y, double angle, double dist) {
+        return inField(x + Math.sin(angle) * dist, y + Math.cos(angle) * dist, 18.0);
+    }
+
+    static double lastInsideAngle(double x, double y, double dist, double inside, double outside) {
+        // Halves the gap between an angle whose arc point lies inside and one whose point does not,
+        // ten times, and returns an angle found inside within 1/1024 of the starting gap.
+        for (int i = 0; i < 10; i++) {
+            double mid = (inside + outside) / 2.0;
+            if (arcPointInField(x, y, mid, dist)) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
+    }
 }
